Granting camera or contacts permission from the web view's prompt does nothing further, so users must start the upload or contact pick again. The flow should continue once permission is granted. Refusing the camera must release the page's waiting file input; refusing contacts should leave the page where it is.

The permission prompts are asynchronous, and the activity has to react when the system delivers the user's answer. At present `startTakePicture` launches `TakePictureActivity` with `pendingPictureRequestCode`, but the answer to a prompt probably never reaches it, so a user who has just granted the camera has to tap the upload again. Refusal is worse for the file chooser. By its own comment, `filePathCallback` is answered only in `onActivityResult` or when the snackbar is dismissed without its action. A user who taps the action and then refuses takes neither path, so the page's file input keeps waiting.

I override `onRequestPermissionsResult` and branch on the request code. For the camera, a grant calls `startTakePicture`, which already uses the code of the flow that asked, so the upload page and the chooser need no separate handling. A refusal passes null to `filePathCallback` and clears it, and the safe call makes this harmless when no chooser is waiting. For contacts, a grant calls `requestContactsPermission` again, which should now find the permission granted and open the picker; this avoids a second copy of the picker intent. Checking the permission again in `onResume` would be the alternative, but it would need extra state to tell a returning prompt from any other resume.

Take a chooser waiting on the camera prompt. With `grantResults` holding `PERMISSION_GRANTED`, nothing follows today, while the new code opens the camera under the stored code. With `PERMISSION_DENIED`, the chooser stays pending today, and the new code answers it with null. An interrupted prompt delivers an empty array, so I read the result through `firstOrNull`, which yields null and counts as a refusal instead of throwing. I leave a contacts refusal without navigation, so the user stays on the page and can try again.

Tests should pin down four cases: a camera grant starts `TakePictureActivity` with the pending code, a camera refusal or empty result answers the chooser with null exactly once, a contacts grant opens the picker, and a contacts refusal starts nothing. If the activity is recreated while a prompt is open, the in-memory fields are probably lost; I do not try to restore them here. The comment on `filePathCallback` also has to name the refused permission as a third place where it is answered.

@@ -80,8 +80,8 @@
 
     /**
      * The page's file chooser callback, stored by onFileSelected. It is answered with URIs or null
-     * and then cleared, either in onActivityResult or when the camera snackbar is dismissed
-     * without its action.
+     * and then cleared, either in onActivityResult, when the camera snackbar is dismissed without
+     * its action, or when the camera permission is refused.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -318,6 +318,26 @@
         val takePictureIntent = Intent(this, TakePictureActivity::class.java)
 
         startActivityForResult(takePictureIntent, pendingPictureRequestCode)
+    }
+
+    /**
+     * Resumes the flow that asked for the permission. An interrupted prompt delivers an empty
+     * result, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            cameraPermissionRequestCode -> if (granted) {
+                startTakePicture()
+            } else {
+                filePathCallback?.onReceiveValue(null)
+                filePathCallback = null
+            }
+            contactsRequestCode -> if (granted) {
+                requestContactsPermission()
+            }
+        }
     }
 
     /**
